When a wallpaper thumbnail in the latest list fails to load, the row stops showing its progress indicator and leaves an empty image. Nothing in the row lets the user try again, short of scrolling away and back. Screens that show these lists should be able to opt in so that tapping a row whose thumbnail failed loads it again instead of opening the wallpaper. Rows that loaded fine, and screens that do not opt in, must behave exactly as they do now. This matters on flaky connections, where one failed request otherwise leaves the grid full of blank tiles.

Today each bind starts a single Glide request for `data.getUrlThumb()`. The request has `centerCrop()` and `skipMemoryCache(true)` and goes into `ivWallpaper`. Its `RequestListener` does the same thing in both `onLoadFailed` and `onResourceReady`: it hides `linearProgress`, shows `ivWallpaper`, and returns false. The listener does not record which of the two happened. So once the request has settled, the holder has no idea whether it holds a real thumbnail or an empty image view. The click listener set right after the load does not distinguish them either. It calls `actionClicked.run(data, getAdapterPosition())` whenever a callback is set.

That is the gap. A failed thumbnail is a dead end. The only way to load it again is a fresh `onBindViewHolder`, which the user cannot cause directly. A tap on the broken tile opens the wallpaper as if everything were fine. The three screens that use this adapter (category detail, favourites and latest) all just construct it with a list and register a click callback. Any of them can end up showing a grid with holes in it.

I want the failure state kept on the holder, and the tap on a failed row turned into a reload. I will put a boolean `loadFailed` on `WallpaperHolder`. `onLoadFailed` sets it to true and `onResourceReady` clears it, next to their existing visibility changes, which stay as they are. To reuse the request I will move the Glide chain out of `bind` into a private `loadThumb(data)` on the holder, unchanged apart from the two flag assignments. `bind` keeps the scale type call, calls `loadThumb`, and installs the click listener. The retry path calls the same method. That way the retried request has the same options as the first one, the same `centerCrop` and the same memory cache skipping, with no second copy of the chain to drift out of step.

The reload must not be the default. All three screens pass a callback that opens the tapped wallpaper. Silently swallowing the tap for failed rows would change what they get today. So the adapter gets a `retryOnLoadFailed` field, false by default, and a `setRetryOnLoadFailed(boolean)` setter next to `setActionClicked`. With the setting off, the click lambda skips the new branch and reaches the existing `actionClicked` line exactly as now. Screens opt in one at a time.

I also considered giving the retry its own callback on `ActionLatestOnClicked`. That interface is used as a lambda target by every caller, so adding a method would break them all. It would also push a purely visual concern onto each screen. A second interface or a "failed" flag passed to `run` has the same problem on a smaller scale. Handling the retry inside the holder keeps callers untouched.

The retry branch shows `linearProgress` again before starting the load, so the user sees that something is happening. When the new request settles, the listener hides the progress again as it does today. I do not touch the visibility of `ivWallpaper` there. The listener already sets it to visible in both outcomes, and I do not know how the layout stacks the two views, so forcing it to another state could look wrong. The branch returns right after starting the load, so the tap is not also reported to `actionClicked`.

Recycling is the edge case that matters most. A holder that failed for one item can be rebound to another. If `loadFailed` stayed true, the next tap on the new item would retry instead of opening it. `loadThumb` therefore clears the flag at its start. A fresh bind, or a retry, always begins from "not failed" until the listener says otherwise. A listener from an earlier bind should not flip the flag for the new item afterwards: `into(ivWallpaper)` replaces any request already attached to that view, so the earlier request is cleared and its listener stays silent.

There is a second case. While a retry is in flight, `loadFailed` is false, so a second tap during that window goes to `actionClicked` as it would during any first load today. I accept that. It matches current behaviour for rows that are still loading, and blocking taps would need a third state for little gain. Retrying the same URL on the same view should start a fresh request rather than be ignored, because the previous one ended in failure.

An example with the setting on: a row at adapter position 3 whose thumbnail request fails. Under the present lines, `onLoadFailed` hides the progress and shows the empty image, and a tap calls `run(data, 3)`, so the screen opens the wallpaper. Under the new lines, `onLoadFailed` also sets `loadFailed` to true. The tap shows `linearProgress`, starts a new request for the same `getUrlThumb()`, and does not call `run`. If that request succeeds, `onResourceReady` clears the flag and hides the progress, and the next tap calls `run(data, 3)`. With the setting left off, the same row gives `run(data, 3)` on the first tap, exactly as now. A row whose thumbnail loaded normally gives `run(data, position)` on a tap in either mode.

Beyond the holder and the two adapter members, the header comment has to change. It currently says a tap always passes the item and position to the callback, which stops being true when the option is on. The comment on the click lambda gains a short note about the retry branch, and the existing note about `getAdapterPosition` stays above the callback line it describes.

A test, probably a Robolectric one with Glide stubbed to fail, should pin down four things. With the option off, a tap on a failed row still reaches the callback with the adapter position. With it on, a tap on a failed row does not reach the callback and makes the progress layout visible again. After a success the callback fires again. Rebinding a failed holder to a new item clears the failed state, so the first tap on the new item is reported normally.

@@ -2,7 +2,9 @@
  * Shows wallpaper thumbnails from a list of ImageModel, one item_wallpaper row each. Each bind
  * starts a Glide load of the thumbnail URL. When that load finishes or fails, the row's progress
  * layout is hidden and the image view is shown. A tap on the row passes the item and its current
- * adapter position to the optional ActionLatestOnClicked callback.
+ * adapter position to the optional ActionLatestOnClicked callback, unless retrying failed
+ * thumbnails is switched on and that row's thumbnail failed to load; then the tap shows the
+ * progress layout again and starts a new load instead.
  */
 package com.sytarex.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<ImageModel> listImages;
     private ActionLatestOnClicked actionClicked;
+    /**
+     * When true, a tap on a row whose thumbnail failed to load starts the load again instead of
+     * being reported to actionClicked. Off by default, so taps are always reported.
+     */
+    private boolean retryOnLoadFailed;
 
     public LatestAdapter(Activity act, List<ImageModel> listImages) {
         this.act = act;
@@ -44,6 +51,10 @@
 
     public void setActionClicked(ActionLatestOnClicked actionClicked) {
         this.actionClicked = actionClicked;
+    }
+
+    public void setRetryOnLoadFailed(boolean retryOnLoadFailed) {
+        this.retryOnLoadFailed = retryOnLoadFailed;
     }
 
     @NonNull
@@ -66,6 +77,7 @@
     private class WallpaperHolder extends RecyclerView.ViewHolder {
         private ImageView ivWallpaper;
         private LinearLayout linearProgress;
+        private boolean loadFailed;
 
         public WallpaperHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,10 +87,32 @@
 
         public void bind(final ImageModel data) {
             ivWallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadThumb(data);
+
+            itemView.setOnClickListener(view -> {
+                // A thumbnail that failed to load is loaded again instead of reporting the tap,
+                // but only when the adapter was asked to retry failed thumbnails.
+                if (retryOnLoadFailed && loadFailed) {
+                    linearProgress.setVisibility(View.VISIBLE);
+                    loadThumb(data);
+                    return;
+                }
+                // getAdapterPosition is read when the tap happens, so it reflects moves since
+                // binding and can be RecyclerView.NO_POSITION (-1) while the item is being
+                // removed.
+                if (actionClicked != null) actionClicked.run(data, getAdapterPosition());
+            });
+        }
+
+        private void loadThumb(final ImageModel data) {
+            // Cleared on every bind and retry so a recycled holder does not keep the failed
+            // state of the item it showed before.
+            loadFailed = false;
             Glide.with(act).load(data.getUrlThumb())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
                             linearProgress.setVisibility(View.GONE);
                             ivWallpaper.setVisibility(View.VISIBLE);
                             return false;
@@ -86,6 +120,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadFailed = false;
                             linearProgress.setVisibility(View.GONE);
                             ivWallpaper.setVisibility(View.VISIBLE);
                             return false;
@@ -94,13 +129,6 @@
                     .centerCrop()
                     .skipMemoryCache(true)
                     .into(ivWallpaper);
-
-            itemView.setOnClickListener(view -> {
-                // getAdapterPosition is read when the tap happens, so it reflects moves since
-                // binding and can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed.
-                if (actionClicked != null) actionClicked.run(data, getAdapterPosition());
-            });
         }
     }
 
